When a router is swapped out and its replacement keeps the same system name, the full historical device cache can hand that name to the retired unit and drop the live one. Names should go to the current device whenever a current and a retired device collide.

Interface lists also differ depending on whether a device has history: blank names reported by a router get through, and repeated names are only collapsed for devices with history. Every device should get the same treatment: no blank or repeated reported names, and router-only interfaces numbered consecutively in the router's own order.

The method that builds the full historical cache gathers device records in two passes. The first walks the historical device map, and the second walks the configured serials that the map does not contain. Both append to one list, deviceInfoList, which then goes to newInstance, where the constructor copies each record and drops duplicate names or serials. The order of that list therefore decides who survives a collision, because the record that comes earlier keeps the name.

That order has nothing to do with whether a device is still in use. Within the first pass it is simply the iteration order of the historical map, and every device without history comes after every device with it. A replaced router is the ordinary case where this hurts: the old chassis has history under its own serial, the new one has a different serial, and both carry the same system name.

Suppose the historical map holds serial A, retired, named edge-1, and serial B is configured with a live router model, also named edge-1, but has no history yet. Today the list is A then B, so A keeps edge-1 and B is dropped. Since current devices are the ones marked with a leading '*' in the name list, edge-1 also appears unmarked, as if the router were gone. With the new ordering the list is B then A, so B keeps the name and A is the one dropped.

The flag needed to fix this already exists. isCurrentDevice is computed in the first pass from configManager.getDeviceInfo, and the second pass passes true for every record. I collect records into two lists, current and retired, and join them with the current ones in front just before the constructor call. Within each list the gathering order is unchanged, so two current devices sharing a name, or two retired ones, are settled exactly as they are now.

The alternative is to collect the names of current devices and skip retired records that match one. I prefer ordering, because the skip would need its own idea of when two names are equal, and that might not agree with the one the repository applies when it rejects a duplicate. Ordering leaves the decision where it is made today and only changes who arrives first. It also keeps the warning for the dropped record.

I also leave the constructor and the public newInstance that takes a list alone. Anyone who passes a list there controls its order, and re-sorting it inside would change results for callers who have not asked for that. The preference for current devices belongs to the method that knows how the records are gathered.

Serials follow the same rule as names. In the second pass the record takes its serial from routerModel.getSerial rather than from the configured serial, so in principle it can coincide with a retired historical record. The current record then wins, which means the cache loses the historical interface list of the other one. That seems the right side to favour, and it only arises when the two serials disagree, which is probably rare.

The second weakness is that the two passes build interface lists by different rules. For a device with history, blank historical names are filtered, but names reported by the router go into currentInterfaces unchecked, and any that history lacks are appended, including an empty or null one. For a device without history there is no check at all, and two reported interfaces with the same name yield two entries, whereas the set in the first pass collapses them.

Take a router without history that reports Gi0/0, an empty name and Gi0/1. Today it gets indexes 0, 1 and 2, with the blank entry at 1, plus Local at Integer.MAX_VALUE. Under the new code the blank is never collected, so Gi0/0 gets 0, Gi0/1 gets 1 and Local stays where it is. With history holding only Gi0/0 and the same report, the result is the same: Gi0/0 at 0, marked current because the router reports it, and Gi0/1 appended at 1.

Rather than add the missing checks to the second pass, I give both passes one routine that turns historical names, reported names and the device flag into the finished entries. A device without history is then just one with an empty historical set. The rules that matter, dense numbering from 0, historical names first, router-only names always current and Local last, are written once and cannot drift apart again.

One detail of that merge needs care. The first pass holds reported names in a HashSet, while the second follows the order of the router's interface map. Sending both through a HashSet would scramble the numbering of devices without history, so the shared collection is a LinkedHashSet, which needs an import. The consequence is that router-only interfaces on devices with history are now numbered in the router's order instead of hash order. That can move their indexes, but towards something predictable, and historical names keep their numbering.

Several behaviours must survive the restructuring. A failure while fetching historical interface names is still logged with the same message and treated as an empty set, so the device is listed with its reported interfaces and Local. A configured device with no router model still gets no record. A retired device's Local entry stays non-current, because the flag is passed through, and a reported interface is still marked current even when its device is not. The literal "Local" and its index become constants, now that a single place uses them.

For callers, the method keeps its signature and return type. DisplayFilterMutableTreeNode holds such a cache in a final field and NFDisplayFilterSettingsEntry accepts one as a parameter, so both compile as before. What they can notice is a different winner for a shared name or serial, fewer junk interfaces, and shifted indexes where blanks or repeats used to take a number. If any code stores those indexes between runs, that still has to be checked. The order in which records enter the repository also changes, with current devices ahead of retired ones, so anything that iterates the cache without sorting might see it.

Tests should fix the collision first: a retired and a current device with the same name, once with the current one lacking history and once with both in the historical map and the retired one iterated first. In each case the surviving record must carry the current serial. A second group should pin the interface rules with and without history, covering null, empty and repeated reported names, indexes running 0, 1, 2 in the router's order, and Local present once at Integer.MAX_VALUE with the device's own flag. A last case should make the historical lookup throw and check that the device is still there with its reported interfaces.

@@ -4,9 +4,10 @@
  * getFullHistoricalDeviceInterfaceResolverCache gathers the records from client services. It takes
  * historical devices first and then configured devices that have no history, merging historical
  * interface names with those the live router model reports and adding a "Local" interface to every
- * device. The list then passes through the constructor, which rebuilds each record with a copy of
- * its interface list. getSortedDeviceNameList returns sorted device names and marks current
- * devices with a leading '*'.
+ * device. Current devices are put ahead of retired ones, so a name that both carry stays with the
+ * current device. The list then passes through the constructor, which rebuilds each record with a
+ * copy of its interface list. getSortedDeviceNameList returns sorted device names and marks
+ * current devices with a leading '*'.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final Comparator<Object> PRIMARY_COLLATOR = Utils.getPrimaryCollator();
+
+    private static final String LOCAL_INTERFACE_NAME = "Local";
+
+    // Far above the counted indexes, so the alternate id of Local does not clash with theirs
+    private static final int LOCAL_INTERFACE_INDEX = Integer.MAX_VALUE;
 
     private DeviceInterfaceResolverCache() {
     }
@@ -140,72 +147,35 @@
 
     /**
      * Throws through ValidationUtils when services is null. The devices in the historical map are
-     * handled first; the second loop then adds configured serials absent from that map.
+     * handled first; the second loop then adds configured serials absent from that map. When a
+     * current and a retired device share a name or serial, the current device is kept and the
+     * retired one is dropped.
      */
     public static DeviceInterfaceResolverCache getFullHistoricalDeviceInterfaceResolverCache(ClientServices services) {
         ValidationUtils.checkNull(services);
-        List<NFFilteringDeviceInfo> deviceInfoList = new ArrayList<>();
+        // Gathered apart, because the earlier record wins when two share a name or serial
+        List<NFFilteringDeviceInfo> currentDevices = new ArrayList<>();
+        List<NFFilteringDeviceInfo> retiredDevices = new ArrayList<>();
         SdfConfigManager configManager = services.getSdfConfigManager();
         HierarchyMonitorModel monitorModel = services.getHierarchyMonitorModel();
         HistoricalDeviceInfoService globalDeviceInfo = services.getHistoricalDeviceInfoService();
         ImmutableMap<DeviceSerial, HistoricalDeviceInfo2> deviceMap = globalDeviceInfo.getAllHistoricalDevicesInfoMap();
         for (Map.Entry<DeviceSerial, HistoricalDeviceInfo2> entry : deviceMap.entrySet()) {
-            List<DeviceInterfaceEntry> interfaceEntries = new ArrayList<>();
-
-            // Holds the names that the live router model reports now. They decide which historical
-            // interfaces count as current, and any of them missing from history are appended as
-            // extra interfaces.
-            Set<String> currentInterfaces = new HashSet<>();
-            RouterMonitorModel routerModel = monitorModel.getRouter(entry.getKey());
-            if (routerModel != null && routerModel.getInterfaceInfoMap() != null) {
-                for (InterfaceInfo interfaceInfo : routerModel.getInterfaceInfoMap().values()) {
-                    currentInterfaces.add(interfaceInfo.getInterfaceName());
-                }
-            }
-
-
-            Set<String> interfaceNames;
-            // Any failure falls back to an empty set. The device is still listed, with only its
-            // currently reported interfaces and Local.
-            try {
-                interfaceNames = globalDeviceInfo.getHistoricalInterfaceNames(entry.getKey());
-            } catch (Exception e) {
-                LOGGER.error("Unexpected error while getting global device information", e);
-                interfaceNames = new HashSet<>();
-            }
-            // The counter advances only for accepted names, so indexes are dense from 0. Three
-            // historical names, one of them empty, get indexes 0 and 1, in the iteration order of
-            // the returned set. Current-only interfaces then continue at 2.
-            int index = 0;
-            for (String interfaceName : interfaceNames) {
-                if (interfaceName != null && !interfaceName.isEmpty()) {
-                    DeviceInterfaceEntry interfaceEntry = DeviceInterfaceEntry.newInstance(interfaceName, index++, null, currentInterfaces.contains(interfaceName));
-                    interfaceEntries.add(interfaceEntry);
-                }
-            }
-
-            // Interfaces the router reports but history lacks are added and always marked current.
-            for (String interfaceName : currentInterfaces) {
-                if (!interfaceNames.contains(interfaceName)) {
-                    DeviceInterfaceEntry interfaceEntry = DeviceInterfaceEntry.newInstance(interfaceName, index++, null, true);
-                    interfaceEntries.add(interfaceEntry);
-                }
-            }
+            Set<String> reportedNames = readReportedInterfaceNames(monitorModel.getRouter(entry.getKey()));
+            Set<String> historicalNames = readHistoricalInterfaceNames(globalDeviceInfo, entry.getKey());
 
             // A device counts as current when the config manager returns device info for its
             // serial. The same flag marks its Local interface.
             boolean isCurrentDevice = configManager.getDeviceInfo(entry.getKey()) != null;
-            // Local takes Integer.MAX_VALUE as its index, far above the small counter values, so
-            // its alternate id does not clash with the counted interfaces.
-            DeviceInterfaceEntry interfaceEntry = DeviceInterfaceEntry.newInstance(
-                    "Local",
-                    Integer.MAX_VALUE,
-                    null,
-                    isCurrentDevice);
-            interfaceEntries.add(interfaceEntry);
+            List<DeviceInterfaceEntry> interfaceEntries = createInterfaceEntries(historicalNames, reportedNames, isCurrentDevice);
 
             // The name comes from the historical system name, and the management IP is null.
-            deviceInfoList.add(NFFilteringDeviceInfo.newInstance(entry.getKey(), entry.getValue().getDeviceSystemName(), null, interfaceEntries, isCurrentDevice));
+            NFFilteringDeviceInfo deviceInfo = NFFilteringDeviceInfo.newInstance(entry.getKey(), entry.getValue().getDeviceSystemName(), null, interfaceEntries, isCurrentDevice);
+            if (isCurrentDevice) {
+                currentDevices.add(deviceInfo);
+            } else {
+                retiredDevices.add(deviceInfo);
+            }
         }
 
         // Configured devices that have no historical information yet
@@ -214,31 +184,16 @@
             // twice.
             if (!deviceMap.containsKey(deviceSerial)) {
                 RouterMonitorModel routerModel = monitorModel.getRouter(deviceSerial);
-                int index = 0;
                 // A configured device with no router model gets no record at all.
                 if (routerModel != null) {
-                    List<DeviceInterfaceEntry> interfaceEntries = new ArrayList<>();
-                    if (routerModel.getInterfaceInfoMap() != null) {
-                        for (InterfaceInfo interfaceInfo : routerModel.getInterfaceInfoMap().values()) {
-                            // Every interface the router reports is marked current. Unlike the
-                            // historical branch, names are not checked for null or empty here.
-                            DeviceInterfaceEntry interfaceEntry = DeviceInterfaceEntry.newInstance(
-                                    interfaceInfo.getInterfaceName(),
-                                    index++,
-                                    null,
-                                    true);
-                            interfaceEntries.add(interfaceEntry);
-                        }
-                    }
-                    DeviceInterfaceEntry interfaceEntry = DeviceInterfaceEntry.newInstance(
-                            "Local",
-                            Integer.MAX_VALUE,
-                            null,
+                    // Without history, the reported interfaces and Local are all there is.
+                    List<DeviceInterfaceEntry> interfaceEntries = createInterfaceEntries(
+                            Collections.<String>emptySet(),
+                            readReportedInterfaceNames(routerModel),
                             true);
-                    interfaceEntries.add(interfaceEntry);
                     // The serial comes from routerModel.getSerial rather than from the configured
                     // serial in the loop.
-                    deviceInfoList.add(NFFilteringDeviceInfo.newInstance(
+                    currentDevices.add(NFFilteringDeviceInfo.newInstance(
                             routerModel.getSerial(),
                             routerModel.getSystemName(),
                             null, interfaceEntries,
@@ -247,8 +202,67 @@
             }
         }
 
-        // The constructor copies each record again and drops any duplicate names or serials.
+        // The constructor copies each record again and drops any duplicate names or serials. The
+        // earlier record wins there, so current devices go first.
+        List<NFFilteringDeviceInfo> deviceInfoList = new ArrayList<>(currentDevices);
+        deviceInfoList.addAll(retiredDevices);
         return newInstance(deviceInfoList);
     }
 
+    /**
+     * Any failure is logged and falls back to an empty set. The device is then still listed, with
+     * only its currently reported interfaces and Local.
+     */
+    private static Set<String> readHistoricalInterfaceNames(HistoricalDeviceInfoService globalDeviceInfo, DeviceSerial deviceSerial) {
+        try {
+            return globalDeviceInfo.getHistoricalInterfaceNames(deviceSerial);
+        } catch (Exception e) {
+            LOGGER.error("Unexpected error while getting global device information", e);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Returns the names that the live router model reports now, in the router's order and without
+     * null, empty or repeated names. A null model gives an empty set.
+     */
+    private static Set<String> readReportedInterfaceNames(RouterMonitorModel routerModel) {
+        Set<String> reportedNames = new LinkedHashSet<>();
+        if (routerModel != null && routerModel.getInterfaceInfoMap() != null) {
+            for (InterfaceInfo interfaceInfo : routerModel.getInterfaceInfoMap().values()) {
+                String interfaceName = interfaceInfo.getInterfaceName();
+                if (interfaceName != null && !interfaceName.isEmpty()) {
+                    reportedNames.add(interfaceName);
+                }
+            }
+        }
+        return reportedNames;
+    }
+
+    /**
+     * Merges the names into one list: historical interfaces first, then those only the router
+     * reports, then Local. A historical interface is current when the router still reports it.
+     */
+    private static List<DeviceInterfaceEntry> createInterfaceEntries(Set<String> historicalNames, Set<String> reportedNames, boolean isCurrentDevice) {
+        List<DeviceInterfaceEntry> interfaceEntries = new ArrayList<>();
+
+        // The counter advances only for accepted names, so indexes are dense from 0.
+        int index = 0;
+        for (String interfaceName : historicalNames) {
+            if (interfaceName != null && !interfaceName.isEmpty()) {
+                interfaceEntries.add(DeviceInterfaceEntry.newInstance(interfaceName, index++, null, reportedNames.contains(interfaceName)));
+            }
+        }
+
+        // Interfaces the router reports but history lacks are always marked current.
+        for (String interfaceName : reportedNames) {
+            if (!historicalNames.contains(interfaceName)) {
+                interfaceEntries.add(DeviceInterfaceEntry.newInstance(interfaceName, index++, null, true));
+            }
+        }
+
+        interfaceEntries.add(DeviceInterfaceEntry.newInstance(LOCAL_INTERFACE_NAME, LOCAL_INTERFACE_INDEX, null, isCurrentDevice));
+        return interfaceEntries;
+    }
+
 }
